The print tests only ever look for ink on page 0. A record that spills onto a second page is checked for its page count but never for whether that second page actually shows anything. The table printable is checked to answer PAGE_EXISTS at index 3 but never to draw its rows there. A printable that counted its pages right but left later pages blank would pass. The ink check should work on any page index, with page 0 staying the default. A page the printable refuses with NO_SUCH_PAGE should count as blank.

Today `inks` builds a default `PageFormat`, paints a fresh image white, calls `p.print(g, pf, 0)` and scans for any pixel whose blue byte is below 128. The page index is fixed at 0 and the return value of `print` is ignored. So every ink assertion in the class is about the first page, and the other page checks rest on `pages`, which only counts how many indexes come before NO_SUCH_PAGE, or on a bare PAGE_EXISTS answer. Nothing checks that a later page shows anything.

This matters most in `recordPageRunsOverAsManyPagesAsItsFieldsNeed`. With `perPage + 1` fields the long record must give 2 pages, and it does, but that holds just as well if page 1 answers PAGE_EXISTS and draws nothing. The last field, "field" + perPage with "value" + perPage, could be lost and the test would still pass. The table test has the same hole. It asserts that index 3 gives PAGE_EXISTS, and its own comment says the table draws on whatever index a Book hands it, yet only page 0 is ever checked for ink.

I want `inks` to take a page index, and I keep the one-argument form as a delegate to page 0. That way `oneCopyDocumentsHaveOnePage` and the first assertion of the table test read and behave as before. A second helper, or copying the white-fill-and-scan loop into each test, would duplicate the drawing code for no gain. The scan loop stays as it is. The only change in the body is that the index is passed through and the result is kept.

Keeping the result is the second part. A printable asked for a page it does not have should answer NO_SUCH_PAGE. Whatever it might have drawn into the Graphics before answering would never reach paper. So `inks` returns false when `print` answers NO_SUCH_PAGE, and only scans the image otherwise. For page 0 this changes nothing in practice: every printable passed to `inks(p)` in `oneCopyDocumentsHaveOnePage` is also expected to have exactly one page by `pages`, so its page 0 answers PAGE_EXISTS. The rule only tightens the meaning. It also makes a negative check meaningful: "page 1 of a one-page record is blank" then means the printable said there is no such page and drew nothing that counts.

With that in place the record test gains two assertions. On a fresh long record, `inks(…, 1)` must be true. The long record has one line more than a page holds, so page 1 carries exactly that overflow line and must show ink. On a fresh one-field record, `inks(…, 1)` must be false. I build fresh `TextPanel` instances rather than reusing the ones passed to `pages`, because I would rather not depend on whether a `TextPanel` keeps any state between `print` calls. The table test gains `assertTrue(inks(table, 3))` after the PAGE_EXISTS check, reusing `table` as that test already does between its two existing calls. The negative case needs `assertFalse`, so its static import is added beside the other two.

Take the one-field record, asked for page 1. Under the present lines there is no way to ask this at all. Under the new lines `print` answers NO_SUCH_PAGE, because `pages` for the same record stops at 1, so `inks` gives false without scanning. For the long record asked for page 1, `print` answers PAGE_EXISTS, and the overflow field drawn in black leaves pixels with a blue byte of 0, which is below 128, so `inks` gives true. A record that dropped its overflow line would now fail there, where today it passes.

The file's header comment says `inks` checks page 0 for dark pixels. That stops being the whole truth, so I reword it to say `inks` checks a given page, page 0 by default, and reflow the paragraph. The doc comment on the one-argument `inks` says it looks at page 0, and the one on the two-argument form says which page it looks at and how NO_SUCH_PAGE is treated. No existing assertion is dropped or loosened. The one-argument `inks` still checks page 0, and the new checks only add coverage for pages beyond the first.

@@ -1,13 +1,14 @@
 /*
  * Runs printables into in-memory images instead of a printer. pages counts the page indexes drawn
- * before NO_SUCH_PAGE, and inks checks page 0 for dark pixels. The tests use these on single
- * documents, a multi-page record and a table page. They also build Books of SinglePagePrintable
- * pages to turn preview pages, print to a PostScript file, and check the number and date wording
- * helpers.
+ * before NO_SUCH_PAGE, and inks checks a given page, page 0 by default, for dark pixels. The tests
+ * use these on single documents, a multi-page record and a table page. They also build Books of
+ * SinglePagePrintable pages to turn preview pages, print to a PostScript file, and check the
+ * number and date wording helpers.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -51,6 +52,14 @@
 
 	/** Whether the printable draws anything dark on page 0. */
 	static boolean inks(Printable p) throws Exception {
+		return inks(p, 0);
+	}
+
+	/**
+	 * Whether the printable draws anything dark on the given page. A page answered with
+	 * NO_SUCH_PAGE counts as blank whatever was drawn, since a printer would never emit it.
+	 */
+	static boolean inks(Printable p, int page) throws Exception {
 		PageFormat pf = new PageFormat();
 		BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -58,8 +67,9 @@
 		// pixel would otherwise count as ink.
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		p.print(g, pf, 0);
+		int result = p.print(g, pf, page);
 		g.dispose();
+		if (result == Printable.NO_SUCH_PAGE) return false;
 		// Only the low (blue) byte is tested against 128: black 0x000000 and red 0xff0000 count as
 		// dark, white 0xffffff and blue 0x0000ff do not.
 		for (int y = 0; y < image.getHeight(); y++)
@@ -94,6 +104,11 @@
 		}
 		assertEquals(2, pages(new TextPanel(names, values, "Record", values)));
 		assertEquals(1, pages(new TextPanel(new String[] { "a" }, new String[] { "b" }, "Record", new String[] { "b" })));
+		// The spilled field must really be drawn on the second page, not only counted, while the
+		// one-field record has no second page to draw on. Fresh records are used so no state left
+		// by pages can matter.
+		assertTrue(inks(new TextPanel(names, values, "Record", values), 1));
+		assertFalse(inks(new TextPanel(new String[] { "a" }, new String[] { "b" }, "Record", new String[] { "b" }), 1));
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		// Page index 3 still gives PAGE_EXISTS, so the table draws on whatever index a Book hands
 		// it rather than ending after page 0.
 		assertEquals(Printable.PAGE_EXISTS, table.print(new BufferedImage(10, 10, 1).createGraphics(), new PageFormat(), 3));
+		// Answering PAGE_EXISTS is not enough: the rows must show on page 3 just as on page 0.
+		assertTrue(inks(table, 3));
 	}
 
 	static Book book(int pages) {
